When the help service fails, the help screen shows an alert, but tapping OK only closes it. The user is left on a help screen with no topics and no hint of what to do next. After acknowledging the alert, someone with nothing to read should be taken back to where they came from, exactly as with the back button. If topics are already loaded, the screen should stay open.

onError closes the progress dialog, picks an alert type from the response type and shows the message with a single listener, BBAlertUtil.NO_LISTENER. Judging by its name, that does nothing, so acknowledging the alert has no effect on the screen behind it. The failure is reported, but what follows is not handled: the request that should have supplied the topics has ended, and nothing in onError starts another or leaves. The user has to work out that back is the only useful step.

Take onError("Service unavailable", ResponseTypeEnum.ERROR) before any topic has arrived. Today it shows an ERROR_ALERT with that text, and OK reveals a help screen without topics. With the new listener the alert has the same type and text, but OK dismisses it, finds mParentItems empty and calls onBackPressed. If mParentItems already holds a label such as "2. Access", OK dismisses the alert and the screen stays, because there is still something to read. The help screen is opened with an ordinary Intent from the contact screen, so going back normally lands the user there.

I go through onBackPressed rather than calling finish directly. onBackPressed also puts the previous module back through HabilitationListenerContract.setModule, and a bare finish would skip that and leave the module pointing at help. Retrying the request from the same button is another option, but the alert is given only one listener, so OK would have to mean "try again", and a service that keeps failing would trap the user in a loop of alerts. Leaving is the more predictable outcome, and opening help again is already a retry.

The rule applies to every response type, not just ERROR. An ALERT or an informational answer that arrives through onError leaves the same empty screen, so the deciding question is whether there are topics, not how severe the message is. I check that when the button is tapped rather than when the alert is built, so the decision reflects what is on screen at that moment. The listener dismisses the dialog itself before navigating, so the alert is not still attached to an activity that is going away; a second dismissal by the platform is harmless. Closing the alert without tapping its button, if BBAlertUtil allows that, does not reach the listener, and the user then still has the ordinary back button.

The comment above the showDialog call says that the alerts have no click listener, which stops being true, so it has to change too. A test should call onError with no topics for ERROR, ALERT and one other type, trigger the positive button, and check that the activity is finishing and the previous module is restored. A second case should load one topic first and check that the activity stays open. It still has to be checked that BBAlertUtil hands the listener the dialog it shows, as the platform contract expects.

@@ -149,6 +149,24 @@
         HabilitationListenerContract.setModule(HabilitationListenerContract.getPreviousModule());
     }
 
+    /**
+     * Creates the listener for the button of a failure alert. Without topics the screen has
+     * nothing to show, so the user leaves it the same way as with the back button.
+     */
+    private DialogInterface.OnClickListener createFailureListener() {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed first so that the alert does not outlive the activity.
+                dialog.dismiss();
+                if (mParentItems.isEmpty()) {
+                    onBackPressed();
+                }
+            }
+        };
+    }
+
     private void closeDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -188,10 +206,11 @@
     public void onError(String errorMessage, ResponseTypeEnum responseType) {
         closeDialog();
         // ERROR maps to an error alert and ALERT to a warning with an OK button; any other type
-        // maps to an information alert, all shown with no click listener.
+        // maps to an information alert. Whatever the type, acknowledging the alert leaves the
+        // screen when there are no topics to read.
         BBAlertUtil.showDialog(responseType == ResponseTypeEnum.ERROR ? BBAlertUtil.DialogType.ERROR_ALERT : responseType == ResponseTypeEnum.ALERT
                 ? BBAlertUtil.DialogType.WARNING_ALERT_WITH_OK : BBAlertUtil.DialogType.INFORMATION_ALERT, this, errorMessage,
-                new DialogInterface.OnClickListener[]{BBAlertUtil.NO_LISTENER});
+                new DialogInterface.OnClickListener[]{createFailureListener()});
 
     }
 
